The looking-glass effect always uses exactly eight lenses that reach 63 pixels from their centres. The count, the reach and the lookup table are all fixed in the code, so the effect cannot be adapted. A small frame fills up with overlapping lenses, and a large frame shows tiny lenses. Callers should be able to choose how many lenses there are and how large they are when they create the effect. Creating it with only a width and height must keep producing exactly today's frames. Invalid lens settings should be rejected up front instead of failing later in an odd way.

The class bakes its lens geometry in at three levels. The count is the constant GLASSES, which sizes the four motion arrays and bounds three loops. The reach appears as the literals -63 and 63 in the per-pixel inner loop. The lookup table is hard-wired as 256 by 256 entries: it is allocated as 128 * 128 * 4, filled with loops to 256 centred on 128, and indexed with << 8. Changing any one of these means editing all of them together, and the numbers are linked in ways the code only hints at through comments.

The relation between them is this. The table holds, for each pair of doubled offsets, twice the Euclidean length of that doubled vector, capped at 256. The index is built from 128 + (dxg << 1), so the entry works out to four times the pixel distance. The shift is then ((d * dxg) >> 8) - dxg, which reads the source at x + dxg * (1 - dist / 64). The source is therefore read dist² / 64 from the centre, so the magnification grows towards the centre. The effective radius of 64 comes from 256 / 4, and the inner bound of 63 (strictly dxg in -63..62) follows from staying inside the table once offsets are doubled.

I want a second constructor that takes the lens count and a radius. The existing two-argument constructor should delegate to it with 8 and 64, so that both known callers keep getting the same frames. One builds the effect with new LookingGlass(w, h) and renders once per frame. The other is a test that does the same and probably compares output. So for radius 64 the new code must reproduce every table value and every pixel exactly.

The table generalises naturally. Its side becomes 4 * radius and its centre 2 * radius. The lookup row is (2 * radius + 2 * dyg) * side, and the column is 2 * radius + 2 * dxg. The reach becomes radius - 1 with the same asymmetric test: skip when dxg < -reach or dxg >= reach. For radius 64 that reads dxg < -63 || dxg >= 63, character for character the old condition. With dxg in -(radius - 1)..radius - 2, the index runs from 2 to side - 4, so it never leaves the table.

The main choice is how to keep the inner shift cheap. One option is to store four times the distance as now and divide by side in the inner loop. That would need Math.floorDiv to keep the flooring of >> on negative products, and it would put a division into the hottest loop for every pixel and every lens. I prefer to scale the table instead. Each entry becomes (int) (2 * sqrt(ox² + oy²) * 256 / side), still capped at 256, so entries always run from 0 at the centre to 256 at the rim. The inner loop keeps its (d * dyg) >> 8 unchanged. For side 256, multiplying a double by 256 and dividing by 256 are both exact powers of two. Every entry is therefore bit-identical to the old (int) (2 * Math.sqrt(...)). For other radii the distance is quantised to 256 steps across the lens, which is plenty for a visual effect.

Here is an example under the default. A pixel 32 columns left of a lens on its row has dxg = 32 and dyg = 0. The table index is ox = 64, oy = 0, so the entry is (int) (2 * 64 * 256 / 256) = 128. The shift is (128 * 32 >> 8) - 32 = -16, and the source is read at cx - 16, halfway to the centre. That matches the current comment and the current code. With radius 128, the same pixel reads entry 2 * 64 * 256 / 512 = 64. The shift is (64 * 32 >> 8) - 32 = -24, so the source is read at cx - 8. A pixel at the old rim now sits well inside a bigger lens and is pulled further in, which is what a larger lens should do.

The lens count affects the arrays cx, cy, dx and dy. Today they are initialised at declaration with GLASSES. They have to be allocated in the constructor from the new count. initGlasses, the position update in render and the per-pixel accumulation loop all have to run to the instance count instead of the constant. initGlasses keeps its fixed seed 0xf00 and its order of draws: two nextInt calls for position and two for speed per lens. So eight lenses still land where they land today, and a larger count merely extends the same sequence.

Validation is the other half. A negative count would surface as a NegativeArraySizeException from array allocation. I would rather throw an IllegalArgumentException that names the parameter. A count of zero is legitimate and simply copies the source through. For the radius, anything below 2 leaves a reach of at most zero, so no pixel is ever touched; I reject that as pointless. At the other end the table holds side * side ints, which grows as 16 * radius². I cap the radius at 512, where the table is 2048 by 2048, about sixteen megabytes. That keeps allocation sane and keeps side * side far from int overflow. Width and height are not checked here. A non-positive width or height already fails in r.nextInt inside initGlasses, and I leave that behaviour alone.

Several comments become false and need mending. The class header talks of eight lenses and 63 pixels. The comment above the table lookup explains d as four times the distance with the cap at 256. I rewrite it as 256 * distance / radius, keeping the worked example and marking it as the default-radius case. The bounce comment in the position update stays true as is. Lenses still only flip direction and can sit a step outside the frame, and I deliberately do not change that, because it would alter the default output.

I also hoist two per-render locals next to dpos: the table centre, side >> 1, and the reach, radius - 1. The inner loop then does no extra arithmetic beyond what it does today, apart from one multiply by side in place of a shift. I keep the table index expressed through side rather than a computed shift amount, since radii need not be powers of two.

The remaining constants get names: GLASSES stays as the default count, and RADIUS = 64 and MAX_RADIUS = 512 sit next to it. The instance fields glasses, radius and side are final, since nothing changes them after construction. The table stays sized per instance, as it is today, rather than shared, because different instances may use different radii.

A test should pin down the following. First, the two-argument constructor and the four-argument one with 8 and 64 produce identical output arrays for the same input, across several render calls, since lens positions advance each call. Second, zero lenses leave the output equal to the source. Third, a radius of 1, a radius above 512 and a negative count each throw IllegalArgumentException. A pixel-level check on a small frame would also help. Take a lens whose position after the first move is known from the seed, and check that the pixel 32 columns from it reads the expected source column for radius 64. That locks down the table scaling.

One edge case needs care: lenses whose reach exceeds the frame. A 600-pixel radius is rejected anyway, but 512 on a 100 by 100 frame is allowed. The per-pixel bounds check on x - ddx and y - ddy already keeps reads inside the source, so large lenses simply distort the whole frame without indexing out of range. The table index stays within bounds by the reach argument above, independent of frame size.

@@ -1,7 +1,8 @@
 /*
- * Bends a source image through eight moving magnifying lenses. Each render call moves the lenses
- * and copies spixels into dpixels. For every pixel it then sums the displacement of each lens
- * within 63 pixels and reads the source at the shifted spot; both arrays hold w*h pixels by rows.
+ * Bends a source image through moving magnifying lenses, eight of radius 64 unless the caller
+ * chooses otherwise. Each render call moves the lenses and copies spixels into dpixels. For every
+ * pixel it then sums the displacement of each lens within radius - 1 pixels and reads the source
+ * at the shifted spot; both arrays hold w*h pixels by rows.
  */
 import java.util.Random;
 
@@ -12,23 +13,57 @@
 	// 画面大小
 	private int w, h;
 
-	// 透镜个数
+	// 默认透镜个数
 	private static final int GLASSES = 8;
 
+	// 默认透镜半径
+	private static final int RADIUS = 64;
+
+	// 允许的最大透镜半径，限制透镜表的大小
+	private static final int MAX_RADIUS = 512;
+
+	// 本实例的透镜个数、半径和透镜表边长
+	private final int glasses;
+	private final int radius;
+	private final int side;
+
 	// 位置和运动状态
-	private int[] cx = new int[GLASSES];
-	private int[] cy = new int[GLASSES];
-	private int[] dx = new int[GLASSES];
-	private int[] dy = new int[GLASSES];
+	private int[] cx;
+	private int[] cy;
+	private int[] dx;
+	private int[] dy;
 
 	// 构造器
 	public LookingGlass(int w, int h) {
+		this(w, h, GLASSES, RADIUS);
+	}
+
+	/*
+	 * Uses the given number of lenses, each reaching radius - 1 pixels from its centre. The radius
+	 * must lie between 2 and MAX_RADIUS and the number of lenses must not be negative.
+	 */
+	public LookingGlass(int w, int h, int glasses, int radius) {
+
+		if (glasses < 0) {
+			throw new IllegalArgumentException("glasses must not be negative: " + glasses);
+		}
+		if (radius < 2 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 2 and " + MAX_RADIUS + ": " + radius);
+		}
 
 		this.w = w;
 		this.h = h;
+		this.glasses = glasses;
+		this.radius = radius;
+		this.side = radius * 4;
+
+		cx = new int[glasses];
+		cy = new int[glasses];
+		dx = new int[glasses];
+		dy = new int[glasses];
 
 		// 分配透镜数据空间
-		lookingGlass = new int[128 * 128 * 4];
+		lookingGlass = new int[side * side];
 
 		initLookingGlass();
 
@@ -40,7 +75,7 @@
 		// 固定随机种子，使每次运行的结果相同
 		Random r = new Random(0xf00);
 
-		for (int i = 0; i < GLASSES; i++) {
+		for (int i = 0; i < glasses; i++) {
 			// 随机初始化透镜的位置和初速度
 			cx[i] = r.nextInt(w);
 			cy[i] = r.nextInt(h);
@@ -52,16 +87,18 @@
 
 	private void initLookingGlass() {
 		// 初始化透镜数据
-		for (int i = 0; i < 256; i++) {
-			for (int j = 0; j < 256; j++) {
-				int ox = i - 128;
-				int oy = j - 128;
-				int d2 = (int) (2 * Math.sqrt(ox * ox + oy * oy));
+		int half = side >> 1;
+		for (int i = 0; i < side; i++) {
+			for (int j = 0; j < side; j++) {
+				int ox = i - half;
+				int oy = j - half;
+				// 距离换算到 0..256 的范围；半径为 64 时恰好是原来的 2 倍距离
+				int d2 = (int) (2 * Math.sqrt(ox * ox + oy * oy) * 256 / side);
 				if (d2 > 256) {
 					d2 = 256;
 				}
 
-				lookingGlass[(j << 8) + i] = d2;
+				lookingGlass[j * side + i] = d2;
 			}
 		}
 
@@ -70,7 +107,7 @@
 	public final void render(int[] spixels, int[] dpixels) {
 
 		// 更新透镜位置
-		for (int n = 0; n < GLASSES; n++) {
+		for (int n = 0; n < glasses; n++) {
 			cx[n] += dx[n];
 			cy[n] += dy[n];
 			// Only the direction flips, so a lens can sit a step outside the frame before turning
@@ -89,6 +126,10 @@
 		// 画透镜
 		int dpos = 0;
 
+		// 透镜表中心和透镜作用范围
+		int half = side >> 1;
+		int reach = radius - 1;
+
 		for (int y = 0; y < h; y++) {
 
 			for (int x = 0; x < w; x++) {
@@ -96,21 +137,21 @@
 				int ddx = 0, ddy = 0;
 
 				// 累加各透镜造成的偏移
-				for (int g = 0; g < GLASSES; g++) {
+				for (int g = 0; g < glasses; g++) {
 					int dxg = cx[g] - x;
-					if (dxg < -63 || dxg >= 63) {
+					if (dxg < -reach || dxg >= reach) {
 						continue;
 					}
 					int dyg = cy[g] - y;
-					if (dyg < -63 || dyg >= 63) {
+					if (dyg < -reach || dyg >= reach) {
 						continue;
 					}
 
-					// Offsets are doubled into the table, so d is four times the distance, capped
-					// at 256. Example: 32 pixels left of a lens, d = 128 and ddx = 16 - 32 = -16,
-					// so the source is read halfway to the centre. Where d reaches 256 the shift
-					// is 0.
-					int d = lookingGlass[((128 + (dyg << 1)) << 8) + (128 + (dxg << 1))];
+					// Offsets are doubled into the table, whose values are 256 * distance / radius,
+					// capped at 256. Example with the default radius of 64: 32 pixels left of a
+					// lens, d = 128 and ddx = 16 - 32 = -16, so the source is read halfway to the
+					// centre. Where d reaches 256 the shift is 0.
+					int d = lookingGlass[(half + (dyg << 1)) * side + (half + (dxg << 1))];
 					ddy += ((d * dyg) >> 8) - dyg;
 					ddx += ((d * dxg) >> 8) - dxg;
 				}
